When a tracked package is paused, the next tick reports PAUSE, and if the package returns a moment later its next tick reports RESUME. A short trip to a dialog or another screen therefore looks like a stop and a fresh start. Let whoever creates the state machine choose how many ticks a pause is held. Held ticks should make no callback, and a package that returns in time should carry on with UPDATE if its start was already reported. Forced pauses must still go out at once, another package starting still takes precedence, and without the option nothing changes.

The state machine turns recorded package changes into callbacks when timer() runs. A pause report moves the name into mPausedPackageName and clears mCurrentPackageName, and the next tick that finds no current package sends PAUSE for the paused name. Nothing sits between those two steps. How long a pause has to last before the listener hears about it depends only on where it falls relative to the next tick.

The return trip has the same problem. A start report copies its flag into mStartedPackage, so the following tick always picks RESUME over UPDATE. The interface maps those states to "STOP" and "START", so a listener that uses the strings sees one session break into two. Even when pause and return both fall between two ticks and no PAUSE goes out, the return still produces a second RESUME. Holding the pause alone would not be enough; the return has to be recognised as a continuation too.

I count the hold in ticks rather than milliseconds. The class has no clock of its own; timer() is its only sense of time, and its caller decides the pace. Ticks keep the behaviour deterministic and testable without waiting. The setting belongs in the constructor, because it describes how an instance behaves over its whole life. The existing one-argument constructor passes zero, so current construction compiles as before and gets no hold. A negative number is treated as zero, since it has no sensible meaning here.

Deciding that a return is a continuation needs one more fact than the paused name. Suppose "a" starts and pauses before any tick, then starts again. The listener has never heard of "a", so an UPDATE would be wrong. I therefore remember the package last reported as RESUME or UPDATE and continue only when the returning package matches both the held pause and that name. Otherwise mStartedPackage stays true and the next tick reports RESUME. The remembered name is forgotten when a PAUSE or onFinished goes out, so a later start is a genuine start.

Take a hold of two ticks, with "a" started and ticked once, so RESUME has been sent. Now "a" pauses, one tick runs, "a" starts and another tick runs. Under the present lines those two ticks give PAUSE and then RESUME. With the hold, the first tick takes the remaining count from 2 to 1 and makes no callback. The start then clears the paused name and sets mStartedPackage to false, and the second tick gives UPDATE.

If "a" does not come back, the same setting gives two silent ticks after the pause, PAUSE on the third and onFinished on the fourth. Today the PAUSE comes on the first tick and onFinished on the second. The silent ticks are the one thing a listener has to accept: a tick no longer always produces an event. I considered sending UPDATE while holding, but that would claim a paused package is in the foreground. Calling onFinished early would be worse, because a listener probably treats it as the end of tracking.

Repeated pause reports need care. If the source of these reports repeats the pause for "a" while it is already held, restarting the count each time could postpone PAUSE forever. The count is therefore set only when the paused name differs from the one already held. A report with a null package clears only the current name, as now, so a held pause keeps counting down through it.

Another package can start while "a" is held. The branch for a current package runs first, so the next tick reports RESUME for "b", and the PAUSE for "a" does not come before it. That already happens today when the pause of "a" and the start of "b" fall between the same two ticks; a longer hold makes it more likely. I keep that precedence rather than squeeze two events into one tick, and the count for "a" does not move while "b" is current. If "a" starts after "b" has been reported, the remembered name is "b", so "a" gets RESUME.

The forced path must not wait. reportPackagePausedForce records the pause and calls timer() straight away, which clearly means the caller wants the event now. With a hold in place, that call would otherwise only use up one tick. Setting the remaining count to zero between the two steps keeps the immediate PAUSE. It also covers a null name passed while a pause is held: the held package is reported at once, which matches what happens today.

release() has to forget the remaining count and the remembered name along with the other fields, or a reused instance could take a new start for a continuation. In timer() I update the remembered name before invoking the callback, so that a listener calling release() from inside the callback is not undone afterwards. The leading comment promises one event per tick, and the comment on reportPackageState describes pauses and null packages only, so both need to describe the hold and the return.

A test with a recording callback should pin the default first: start, tick, pause, tick, tick gives RESUME, PAUSE, onFinished with the one-argument constructor. With a hold of two it should check the return to UPDATE, the late PAUSE on the third tick, and RESUME for a package paused before its first tick. Repeated pauses that do not extend the hold, a forced pause that reports immediately, and "b" taking over from "a" complete the set. Whoever builds the state machine still has to choose a value before anything changes in practice, and the right number depends on the tick interval used there.

@@ -1,8 +1,9 @@
 /*
- * Records foreground package changes; each timer() call turns them into one callback event. That
- * event is RESUME on the first tick after a start, UPDATE on later ticks, PAUSE once for a paused
- * package, and onFinished when nothing is tracked. reportPackageState only updates fields, so
- * timer() must run for a report to reach the callback.
+ * Records foreground package changes; each timer() call turns them into at most one callback event.
+ * That event is RESUME on the first tick after a start, UPDATE on later ticks, PAUSE once for a
+ * paused package, and onFinished when nothing is tracked. With a pause grace period, a pause is held
+ * for that many ticks without a callback, and a package that returns meanwhile goes on with UPDATE.
+ * reportPackageState only updates fields, so timer() must run for a report to reach the callback.
  */
 package com.samsung.android.game.gamehome.discord.presences;
 
@@ -21,11 +22,35 @@
 
     private String mPausedPackageName;
 
+    /**
+     * Number of ticks a pause is held before PAUSE is reported; 0 reports it on the next tick.
+     */
+    private final int mPauseGraceTicks;
+    /**
+     * Ticks left for the package in mPausedPackageName; only ticks without a current package count.
+     */
+    private int mPauseTicksLeft;
+    /**
+     * Package last reported as RESUME or UPDATE, null once PAUSE or onFinished has been reported.
+     */
+    private String mReportedPackageName;
+
     DiscordPresenceStateMachine(IStateMachineCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param pauseGraceTicks number of timer() calls a pause is held without a callback, so that a
+     *                        short interruption is not reported; negative values count as 0
+     */
+    DiscordPresenceStateMachine(IStateMachineCallback callback, int pauseGraceTicks) {
         mCallback = callback;
+        mPauseGraceTicks = Math.max(0, pauseGraceTicks);
     }
 
     public void release() {
+        mPauseTicksLeft = 0;
+        mReportedPackageName = null;
         mPausedPackageName = null;
         mCurrentPackageName = null;
         mStartedPackage = false;
@@ -34,6 +59,7 @@
     /**
      * A pause moves the package into mPausedPackageName and clears the current one; a null package
      * clears only the current one, leaving the start flag and any paused package as they were.
+     * With a grace period, starting the paused package again cancels its pause.
      */
     void reportPackageState(boolean startedPackage, String activatedPackage) {
         GLog.d("reportPackageState: " + (startedPackage ? "resume" : "pause") + ", pack: " + activatedPackage + ", cur " + mCurrentPackageName);
@@ -43,8 +69,17 @@
             mStartedPackage = startedPackage;
             mCurrentPackageName = activatedPackage;
             if (!startedPackage) {
+                // Repeated pause reports for a held package do not extend its grace period.
+                if (!activatedPackage.equals(mPausedPackageName)) {
+                    mPauseTicksLeft = mPauseGraceTicks;
+                }
                 mPausedPackageName = mCurrentPackageName;
                 mCurrentPackageName = null;
+            } else if (mPauseGraceTicks > 0 && activatedPackage.equals(mPausedPackageName)) {
+                // Back before PAUSE was reported: go on with UPDATE, unless the callback has not
+                // been told about this package yet.
+                mPausedPackageName = null;
+                mStartedPackage = !activatedPackage.equals(mReportedPackageName);
             }
         }
     }
@@ -52,6 +87,8 @@
     void reportPackagePausedForce(String packageName) {
         isForced = true;
         reportPackageState(false, packageName);
+        // A forced pause skips the grace period.
+        mPauseTicksLeft = 0;
         timer();
     }
 
@@ -66,11 +103,19 @@
         }
 
         if (mCurrentPackageName != null) {
+            mReportedPackageName = mCurrentPackageName;
             mCallback.reportPackageState(mCurrentPackageName, mStartedPackage ? IStateMachineCallback.RESUME : IStateMachineCallback.UPDATE, isForced);
             // Cleared so later ticks for the same package report UPDATE; e.g. resume "a" then two
             // ticks gives RESUME, then UPDATE.
             mStartedPackage = false;
         } else {
+            if (mPausedPackageName != null && mPauseTicksLeft > 0) {
+                // Held: the package may still come back, so this tick makes no callback.
+                mPauseTicksLeft--;
+                return;
+            }
+
+            mReportedPackageName = null;
             if (mPausedPackageName != null) {
                 mCallback.reportPackageState(mPausedPackageName, IStateMachineCallback.PAUSE, true);
             } else if (mCurrentPackageName == null && mPausedPackageName == null) {
